The help section model holds a contact value for each support channel but cannot say whether any of them is usable. A screen that wants to show the email row, the hotline or the web calls has to fetch each raw value and decide for itself what counts as missing, and blank text from remote settings passes easily for a real contact. The model should answer, per channel and for the section as a whole, whether there is something to contact. The WebIm configuration stays outside that answer. Existing getters, setters and the offered types must behave as today.

The holder is a plain bag of references today. Its own header says that every field starts null and that each setter stores what it is given, and the accessors do exactly that: setEmail assigns, getHotline returns the list, getWebCalls returns the map. Nothing in it interprets a value. Whoever draws a help screen therefore has to know three different shapes of "nothing here": a null or blank string, a null or empty list, and a null or empty map.

The shapes hide a subtler case. A list with one empty string in it is neither null nor empty, and a map whose only value is blank has a size of one. A reader who checks the container and not the contents offers a hotline that cannot be dialled. Since these are remotely supplied settings, an entry that is present but left blank is a likely way to switch a channel off, so I want that case settled in one place.

The converter already works out a list of offered types, and it feeds that calculation with webCalls.size() > 0. I do not want to alter that list or derive my answers from it. It says what the section is meant to offer, while the new question is whether a stored value can be used. The two can differ, for example when the web call map has a key with a blank value, and folding one into the other would change what screens get today. So the new methods neither read nor write availableType, and the header will say so.

I considered cleaning the values in the setters instead, turning blanks into null. That would make a null check enough for the strings, but it changes what the getters return, and a caller who stores an empty string today gets an empty string back. It would also mean copying the hotline list and the web call map in order to drop blank entries, which contradicts the documented rule that references are stored as given. Asking a question on top of untouched data is the safer route.

Storing flags when a setter runs is no better. The list and the map are shared with whoever passed them in, so a flag computed at that moment goes stale as soon as someone adds or clears an entry. Computing the answer from the current fields on every call avoids this. The cost is a walk over a handful of strings, which does not justify keeping extra state.

For the strings, one private helper, isFilled, decides: the value is not null and something remains after trim(). I use trim().isEmpty() and not the newer isBlank, because this is Android code and the older call works on every platform level. It strips spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. The helper judges presence only. Whether an email address or a phone number is well formed is another matter, and guessing at formats here could hide a working contact.

For the list and the map, a second helper, hasFilledEntry, looks for the first filled entry. It takes an Iterable<String>, so hasHotline can pass the list itself and hasWebCalls can pass the values of the map, and no import is needed. Each caller checks its own reference for null first, because the map has to be non-null before values() can be called on it. Position does not matter: a blank first number followed by a real one still means that there is a hotline.

Take a section with a hotline list of "" and "0800", an email of two spaces, and everything else null. Under the present lines, getHotline returns both entries and getEmail returns the two spaces, and the reader must work out the rest. With the new lines those getters return the same values, while hasHotline gives true, hasEmail gives false, and hasDirectContact gives true because of the hotline.

Now take a section whose web call map has the single entry "en" with the value "", an empty hotline list, and no other channel set. The map has size one, so a size check calls it available. hasWebCalls looks at the value, finds it blank and gives false, and hasDirectContact gives false too. If someone later puts a real value into that same map through the reference from getWebCalls, the next call gives true, since nothing is remembered between calls.

The regular and the VIP live chat get separate answers. It is tempting to offer one method that takes a VIP flag and falls back to the regular chat, but whether a VIP customer should be sent there is a product decision, and nothing in this holder settles it. hasLiveChat and hasLiveChatVip report on their own field only, and a screen can combine them in whichever order it needs. For the summary either one is enough.

The WebIm configuration is the awkward one. It is an object with its own settings, and a reference that is set does not show that those settings are filled in; the converter assigns the result of its own conversion there, and whether that can be an empty object still has to be checked. Counting a bare reference could make the summary true for a section with nothing in it. I leave it out and choose the name hasDirectContact, with a comment that states the exclusion, so that a screen relying on WebIm alone knows to test it separately.

Compatibility should be simple. No field is added, no existing signature or body changes, and the converter keeps filling the object as before. The has prefix is deliberate as well: a public is method could be picked up as a property by a bean-based serializer, if one is ever applied to this class, whereas has is not part of that convention. A field-based one sees the same fields as now.

Tests should pin down a fresh instance, where every answer is false and nothing throws, then each channel filled alone, where its own method and the summary turn true while the other channels stay false. Beyond that I want null, empty and white-space strings, a hotline with a blank entry before a real one, a web call map holding only null or blank values, and a map altered after it was set. One more case should set only the WebIm configuration and expect the summary to stay false, so that the exclusion remains a conscious choice.

@@ -2,7 +2,8 @@
  * Holds the support-contact settings for a menu section: the list of HelpType values offered and
  * one contact value per channel, such as email, hotline numbers, chat addresses and messenger
  * identifiers. Every field starts null, and each setter stores the given reference, lists and maps
- * included, without copying.
+ * included, without copying. The has methods tell whether a channel carries a usable contact value;
+ * they read the current fields on every call and neither use nor change the availableType list.
  */
 package com.brirolix.android.core.firebaseremoteconfig.model;
 
@@ -54,12 +55,24 @@
         this.email = email;
     }
 
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public List<String> getHotline() {
         return hotline;
     }
 
     public void setHotline(List<String> hotline) {
         this.hotline = hotline;
+    }
+
+    /**
+     * True when at least one number in the list is filled in, whatever its position. A list that is
+     * empty or has only blank entries counts as no hotline.
+     */
+    public boolean hasHotline() {
+        return hotline != null && hasFilledEntry(hotline);
     }
 
     public String getLiveChat() {
@@ -78,6 +91,20 @@
         this.liveChatVip = liveChatVip;
     }
 
+    /**
+     * Looks at the regular chat only; hasLiveChatVip answers for the VIP one.
+     */
+    public boolean hasLiveChat() {
+        return isFilled(liveChat);
+    }
+
+    /**
+     * Looks at the VIP chat only and does not fall back to the regular one.
+     */
+    public boolean hasLiveChatVip() {
+        return isFilled(liveChatVip);
+    }
+
     public LiveChatWebImConfigEntity getLiveChatWebImConfig() {
         return liveChatWebImConfig;
     }
@@ -94,12 +121,20 @@
         this.telegramId = telegramId;
     }
 
+    public boolean hasTelegramId() {
+        return isFilled(telegramId);
+    }
+
     public String getViberLink() {
         return viberLink;
     }
 
     public void setViberLink(String viberLink) {
         this.viberLink = viberLink;
+    }
+
+    public boolean hasViberLink() {
+        return isFilled(viberLink);
     }
 
     public Map<String, String> getWebCalls() {
@@ -110,6 +145,14 @@
         this.webCalls = webCalls;
     }
 
+    /**
+     * True when at least one value in the map is filled in. A key with a blank value does not count,
+     * so this can be false for a map that is not empty.
+     */
+    public boolean hasWebCalls() {
+        return webCalls != null && hasFilledEntry(webCalls.values());
+    }
+
     public String getWhatsApp() {
         return whatsApp;
     }
@@ -117,4 +160,39 @@
     public void setWhatsApp(String whatsApp) {
         this.whatsApp = whatsApp;
     }
+
+    public boolean hasWhatsApp() {
+        return isFilled(whatsApp);
+    }
+
+    /**
+     * True when at least one of the has methods above is true. The WebIm configuration is left out,
+     * because a reference that is set does not show that the settings inside are filled in.
+     */
+    public boolean hasDirectContact() {
+        return hasEmail()
+                || hasHotline()
+                || hasLiveChat()
+                || hasLiveChatVip()
+                || hasTelegramId()
+                || hasViberLink()
+                || hasWebCalls()
+                || hasWhatsApp();
+    }
+
+    private static boolean hasFilledEntry(Iterable<String> values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks presence only, not whether the value is a well-formed address or number.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
